The install test checks the failure path only through the listener outcome, the error code, the progress value and the retry allowance. It never checks that a failed install stays free of the side effects that belong to a successful one. If a hash-mismatch failure left the manager waiting for a reboot, set the upgrade-boot preference, or sent the install-complete broadcast to other apps, the test would still pass. I want both failures to assert that none of these happens. The success half should keep asserting that all of them do, and its broadcast wait should stay as long as it is now.

The test runs the manager twice against a corrupted package and once against the sound one. After each corrupt install it reads the end event from the queue, and after the first it checks `isUpdateFailed`, `getErrorCode`, `getProgress` and `canRetry`. Only the success half looks at the outward effects: `isWaitingReboot`, the `pref_boot_from_upgrade` preference and the `com.ixlalor.intent.action.OTA_INSTALL_COMPLETE` broadcast. The comments say these belong to a finished non-local install. A failure should therefore leave all three untouched, but nothing asserts that.

The gap matters because these effects reach beyond the test. A failed install that still marked the next boot as the upgrade boot, or told other apps the install was complete, would mislead everything downstream. A regression of that kind would get through, because the failure half only checks the listener outcome and the manager's own error state.

The broadcast check is the awkward part. Today it is an inline loop with a `sent` flag, up to 100 polls of 20 ms, that idles the main looper on each poll and scans `getBroadcastIntents`. The loop is written to wait for presence. To prove absence it has to run its full count. Copying the loop into the failure half would leave two near-identical loops with only the bound and the expected result differing.

So I am moving the loop into a private static helper that takes the application and a poll count. It returns true as soon as a matching broadcast is recorded and false once the polls run out. On success the test asserts true with 100 polls, which keeps the present wait of about two seconds and its early exit. On failure it asserts false with 25 polls, about half a second. That gives a broadcast posted from the engine's thread time to show up if one were wrongly sent, without adding much run time. The per-poll steps are unchanged: sleep 20 ms, idle the main looper, scan the recorded intents.

I considered a stream-free check with no waiting for the failure case. That would not prove much. The success comment says the broadcast is sent on the engine's thread after the listeners hear of the success. A single immediate look could pass only because the broadcast had not arrived yet. Absence needs the same idling the success check relies on, which is the reason for the shared helper.

The preference read also appears several times now. A small helper returns `getDefaultSharedPreferences(app).getBoolean(...)` with `false` as the default, the same call the success assertion makes today. The success assertion keeps its `getAll().toString()` message, so a failing run still prints the whole preference map. The preference key and the action string move into private constants, so the failure and success checks cannot drift apart through a typo.

Where the new checks go matters. After the first failure, next to the progress and retry checks, the test will assert `isWaitingReboot` is false and the preference is not set. After the second failure, next to `assertFalse(manager.canRetry())`, it repeats those two checks and then asserts no broadcast within 25 polls. I put the broadcast check only after the second failure because `getBroadcastIntents` accumulates. One absence check there covers both failed installs: a broadcast from either would be in the list by then.

The accumulation matters for the success half too. The failures must not have recorded the action, which the new check now proves. So when the success check finds the action, it must have come from the sound install. Before this, the success check could in principle have been satisfied by a stray broadcast from a failure. The new assertion closes that gap as well.

Take the first corrupt install as an example. Under the present lines, if the manager wrongly wrote `pref_boot_from_upgrade` as true on failure, every assertion in that block still passes: the end string is "error " plus the hash-mismatch code, `getProgress` is 0, and `canRetry` is true. Under the new lines, `bootFromUpgrade(app)` returns true and the new `assertFalse` fails at that point. When the preference was never written, `getBoolean` returns the default `false` and the check passes, which is the expected case.

The broadcast helper has two paths worth tracing. On the sound install, if the engine thread posts the broadcast just before the third poll, that poll's idle delivers it and the helper returns true after about 60 ms. This matches the old loop, which set `sent` on that poll and left the loop on the next condition check. After the failures, with no broadcast posted, the helper runs all 25 polls and returns false, and `assertFalse` passes. If either failure had posted it, the helper would return true on the first poll that sees it and the assertion would fail.

`isWaitingReboot` on failure is a plain state read like the checks around it. The success half already asserts it true after the sound install, so asserting false after each failure pins down that the manager only enters that state on success. I am not adding a check for `isUpdateFailed` after `reset()`. The comment describes reset as clearing failure and retry state, but nothing in these lines shows what `canRetry` returns straight after a reset, so I will not guess.

No existing assertion is loosened. The success half still requires the preference and the broadcast, with the same two-second bound. The `@After` clearing of the step property and the `next()` polling are untouched, and no new imports are needed: the helpers use `Application`, `PreferenceManager`, `Looper` and `shadowOf`, which are already imported.

@@ -41,6 +41,11 @@
 public class ABUpdateManagerTest {
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    // The preference a successful non-local install sets and the broadcast it sends. The failure
+    // checks look for the absence of both, the success checks for their presence.
+    private static final String BOOT_FROM_UPGRADE = "pref_boot_from_upgrade";
+    private static final String INSTALL_COMPLETE = "com.ixlalor.intent.action.OTA_INSTALL_COMPLETE";
 
     @After
     public void defaultPace() {
@@ -98,11 +103,21 @@
         // Progress falls back to 0 after a failed install.
         assertEquals(0, manager.getProgress());
         assertTrue(manager.canRetry());
+        // A failed install leaves no pending reboot and does not mark the next boot as the
+        // upgrade boot.
+        assertFalse(manager.isWaitingReboot());
+        assertFalse(bootFromUpgrade(app));
         // one retry: the second failure of the same package leaves none
         assertTrue(manager.installUpdate(file));
         assertEquals("error " + ErrorCodeConstants.PAYLOAD_HASH_MISMATCH_ERROR, next(ends));
         // After the second failure of the same file, no retry is left.
         assertFalse(manager.canRetry());
+        assertFalse(manager.isWaitingReboot());
+        assertFalse(bootFromUpgrade(app));
+        // Neither failure told other apps of a completed install. Recorded broadcasts accumulate,
+        // so one check here covers both installs. About half a second (25 × 20 ms) gives a
+        // broadcast posted from the engine's thread time to arrive if one were wrongly sent.
+        assertFalse(installCompleteSent(app, 25));
         // reset clears the failure and retry state so the next install starts fresh.
         manager.reset();
 
@@ -130,18 +145,11 @@
         assertEquals(100, manager.getProgress());
         // a non-local install marks the next boot as the upgrade boot and tells other apps
         assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getAll().toString(),
-                PreferenceManager.getDefaultSharedPreferences(app).getBoolean("pref_boot_from_upgrade", false));
-        boolean sent = false;
-        // Polls for about two seconds (100 × 20 ms), idling the main looper each time so that a
-        // broadcast posted from the engine's thread is delivered and recorded.
-        for (int i = 0; i < 100 && !sent; i++) {
-            // sent on the engine's thread after the listeners heard of the success
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-            sent = shadowOf(app).getBroadcastIntents().stream()
-                    .anyMatch(b -> "com.ixlalor.intent.action.OTA_INSTALL_COMPLETE".equals(b.getAction()));
-        }
-        assertTrue(sent);
+                bootFromUpgrade(app));
+        // Sent on the engine's thread after the listeners heard of the success. Waits for about
+        // two seconds (100 × 20 ms). The failures above recorded no such broadcast, so this one
+        // comes from the sound install.
+        assertTrue(installCompleteSent(app, 100));
     }
 
     /** Waits for the next end of an install, letting the main looper run the task's callbacks. */
@@ -157,4 +165,27 @@
         }
         return null;
     }
+
+    /** Whether the most recent install marked the next boot as the upgrade boot. */
+    private static boolean bootFromUpgrade(Application app) {
+        return PreferenceManager.getDefaultSharedPreferences(app).getBoolean(BOOT_FROM_UPGRADE, false);
+    }
+
+    /**
+     * Reports whether the install-complete broadcast has been recorded. It polls up to
+     * {@code polls} times at 20 ms each, idling the main looper every time so that a broadcast
+     * posted from the engine's thread is delivered. Finding the broadcast ends the wait early;
+     * proving its absence takes every poll.
+     */
+    private static boolean installCompleteSent(Application app, int polls) throws InterruptedException {
+        for (int i = 0; i < polls; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+            if (shadowOf(app).getBroadcastIntents().stream()
+                    .anyMatch(b -> INSTALL_COMPLETE.equals(b.getAction()))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
